Repeat-range selection in read-along gets stuck or loses state. When only one endpoint is set, tapping it again does nothing, so a mistaken first tap cannot be undone by tapping, although an endpoint of a full range can be. With a full range, a tap on some third point is ignored, yet it still switches the repeat flag off. Clearing the range, on the other hand, leaves that flag as it was. Tapping any set endpoint should remove it, an ignored tap should change nothing, and the flag should go off whenever the range changes or is cleared.

The repeat range holds up to two points, and setFuDuPositon treats a tap differently depending on how many are already there. With two, a tap that equals an endpoint takes that endpoint out. With one, the code only compares the tapped point with the stored one to decide whether it goes before or after. If page and index are both equal, neither index comparison holds and the method ends without touching the list. The class comment promises that tapping a set endpoint again removes it, so the one-point case breaks the rule the class states for itself.

Take a range of [(3,5)] and a second tap on (3,5). Today the pages match, 5 < 5 is false, 5 > 5 is false, and the range remains [(3,5)]. The same dead end follows from a full range: with [(2,9),(3,5)], tapping (2,9) leaves [(3,5)], and tapping (3,5) after that has no effect. With an explicit branch for equal indexes the point is removed and the range becomes []. An empty list is already a normal state, since clearFuDuPosition produces one and the next tap starts from it.

The second fault is the repeat flag. setFuDuPositon sets it to false before it looks at the range at all, and the comment there says this includes calls that change nothing. Suppose the range is [(2,9),(3,5)], the flag is true, and the tap lands on (4,1). indexOf gives -1, the range stays as it is, but the flag is now false. The flag probably says that a repeat over the chosen range is in force, so a tap that is meant to be ignored should not cancel it. Under the new behaviour the method returns at that point, and both range and flag keep their values.

clearFuDuPosition has the opposite fault. It empties the list and never touches the flag, so a flag that was true stays true with no points behind it. I want it reset there as well, and outside the null check, because a range that was never created is no better basis for a repeat than an emptied one.

For the flag in setFuDuPositon, I move the reset to the end of the method and leave early only when a full range gets a point that is not one of its endpoints. The alternative is to repeat the reset in every branch that adds or removes something, which is easy to forget when a branch is added later. Saving the old flag and restoring it on an ignored tap would also work, but it hides the rule instead of stating it.

For the single endpoint, I stay with the page and index comparisons already used in that branch. Calling indexOf up front for every size would unify the two removals, but it means reshaping the whole method for a gap that one branch closes. The ordering rules stay the same: from [(3,5)], a tap on (2,9) still gives [(2,9),(3,5)] and a tap on (3,7) still gives [(3,5),(3,7)]. The comments that describe the old outcome, in the class header and beside the branches, have to change with the behaviour.

Callers notice three things: a range can become empty through a tap, the flag survives an ignored tap, and clearing switches it off. The page view passes its position and a hotspot index on a tap and reads the configuration from the same manager. It still has to be checked that its drawing code accepts an empty range straight after a tap; it probably does, since clearing already leads to one. Signatures are untouched.

A test should tap (3,5) twice and expect an empty range, then tap (2,9) and expect just that point. It should also fill the range, set the flag to true, tap (4,1) and find both unchanged, then tap (2,9) and find one point left with the flag false. A last case sets the flag, calls clearFuDuPosition and expects false, once with points in the range and once before any range exists.

@@ -3,8 +3,9 @@
  * translate flag, repeat range and start/end marker bitmaps. The configuration is created lazily
  * with defaults on the first getConfig, and each setter calls getConfig first so it never acts on
  * null. setFuDuPositon builds a repeat range of up to two points, ordered by page and then by
- * index, and tapping a set endpoint again removes it. clearConfig drops everything, so the next
- * getConfig rebuilds the defaults and decodes the bitmaps again.
+ * index. Tapping a set endpoint again removes it, even when it is the only one, and a third point
+ * is ignored. The repeat flag goes off whenever the range changes or is cleared. clearConfig drops
+ * everything, so the next getConfig rebuilds the defaults and decodes the bitmaps again.
  */
 package com.zalrino.digital.ebook.logic;
 
@@ -142,11 +143,12 @@
 
 	/**
 	 * 设置复读位置
+	 *
+	 * Adds the point to the repeat range, or removes it if it is already an endpoint. A change of
+	 * the range resets the repeat flag; a point ignored because the range is full does not.
 	 */
 	public void setFuDuPositon(int page, int index) {
 		getConfig();
-		// Every call resets the repeat flag, including calls that change nothing.
-		dianDuModeConfig.setFuduFlag(false);
 		if (dianDuModeConfig.getFuDuRange() == null) {
 			dianDuModeConfig.setFuDuRange(new ArrayList<PointreadRepeatPoint>());
 			dianDuModeConfig.getFuDuRange().add(new PointreadRepeatPoint(page, index));
@@ -155,13 +157,15 @@
 		} else if (dianDuModeConfig.getFuDuRange().size() == 1) {
 			PointreadRepeatPoint point = dianDuModeConfig.getFuDuRange().get(0);
 			// Keeps the two endpoints ordered; with [(3,5)], tapping (2,9) gives [(2,9),(3,5)],
-			// tapping (3,7) gives [(3,5),(3,7)], and tapping (3,5) again adds nothing.
+			// tapping (3,7) gives [(3,5),(3,7)], and tapping (3,5) again empties the range.
 			if (page < point.getPage()) {
 				dianDuModeConfig.getFuDuRange().add(0, new PointreadRepeatPoint(page, index));
 			} else if (page == point.getPage()) {
 				if (index < point.getIndex()) {
 					dianDuModeConfig.getFuDuRange().add(0, new PointreadRepeatPoint(page, index));
-				} else if (index > point.getIndex()) {
+				} else if (index == point.getIndex()) {
+					dianDuModeConfig.getFuDuRange().remove(0);
+				} else {
 					dianDuModeConfig.getFuDuRange().add(new PointreadRepeatPoint(page, index));
 				}
 			} else {
@@ -169,12 +173,16 @@
 			}
 		} else if (dianDuModeConfig.getFuDuRange().size() == 2) {
 			// With a full range, a point equal (by PointreadRepeatPoint.equals) to an endpoint is
-			// removed, leaving one endpoint; any other point is ignored.
+			// removed, leaving one endpoint; any other point is ignored and the repeat flag keeps
+			// its value.
 			int indexof = dianDuModeConfig.getFuDuRange().indexOf(new PointreadRepeatPoint(page, index));
-			if (indexof >= 0) {
-				dianDuModeConfig.getFuDuRange().remove(indexof);
+			if (indexof < 0) {
+				return;
 			}
-		}
+			dianDuModeConfig.getFuDuRange().remove(indexof);
+		}
+		// Every branch that changed the range ends here; a repeat of the old range no longer applies.
+		dianDuModeConfig.setFuduFlag(false);
 	}
 
 	/**
@@ -186,6 +194,8 @@
 			// The list is emptied but kept, so the next setFuDuPositon takes the size-0 branch.
 			dianDuModeConfig.getFuDuRange().clear();
 		}
+		// Without any points there is nothing left to repeat.
+		dianDuModeConfig.setFuduFlag(false);
 	}
 
 }
